A closed feedback question shows only its header text, so the rank a user has already picked is hidden until the question is opened again. Someone going back over several closed questions cannot see which are answered, or how. A screen should be able to ask for the picked rank to appear in the header of a closed question, as in "Sound (3/5)". It has to follow picks made and closings done after the question is set up, and disappear while the question is open. Questions with no valid pick, and screens that do not ask for this, keep the plain header.

The header is written once in setup, straight from config.header, and nothing touches questionText when the header is tapped. The tap flips the button, hides or shows questionContainer and reports the new state. Since the ranks sit in that container, closing a question takes the answer off the screen, and the header gives no hint that one exists. The view already holds what it needs: currentSelection and rankCount arrive in the Config, and later picks pass through the checked-change listener.

I want this to be opt-in. The live feedback view holder builds a Config and passes it to setup today, and its headers should not change their wording without that being asked for. A last Config property that defaults to false keeps that call compiling, whether it names its arguments or passes them by position, and leaves its text as it is. It also sits beside open, the other value that governs how the header area looks.

The other obvious route is to let the caller put the rank into header itself. That is right only at the moment of setup. The view toggles itself on a tap, so a caller would have to run setup again on every onOpenChanged just to swap a string, and again after each pick. The view knows both events first, so it is the better owner of the text. A formatting lambda in Config would be more flexible, but Config is a data class and a lambda would make its equality depend on function instances. A rank and a count in brackets contain no words to translate, so a flag is enough.

The part that is easy to get wrong is where the rank comes from. Reading config.currentSelection inside the click listener would show a stale answer: set up with 2, pick 4, close, and the header would say 2 unless the caller happened to run setup again. So setup keeps a local selection that starts from the Config and is overwritten by the checked-change listener, and the click listener reads that. A local is sufficient because both listeners are created in the same setup call and belong to the same Config; a recycled view gets a fresh one with its next setup.

The starting value needs the same range rule as the buttons. A currentSelection of 7 with rankCount 5 matches no rank in the loop, so nothing is checked, and a header reading "(7/5)" would be nonsense. I keep the value only if it lies in 1..rankCount. With a rankCount of 0 that range is empty, so no rank is shown there either.

A cleared check arrives as checkedId -1. Today the lookup then finds no view and nothing is reported. That stays so, but the remembered rank must become null as well, or a closed header would go on showing an answer that is gone. I therefore take the tag into a nullable value first, store it, and report it only when it is present.

Take header "Sound", rankCount 5, currentSelection 3 and open false. At present the header reads "Sound"; with the option on it reads "Sound (3/5)". A tap opens the question and the header goes back to "Sound", because the checked button now shows the answer. Picking 4 reports 4, and the next tap on the header closes the question with "Sound (4/5)". With the option off, every one of those steps shows "Sound". A pick needs no rewrite of the header by itself, since the buttons can be tapped only while the container is visible.

Tests should pin down that sequence, including the pick between two taps without a second setup, since that is where a stale value would show. They should also cover a null selection, a selection outside the range and the default option, all of which give the plain header. The calls to onRankSelected and onOpenChanged should carry the same values with the option on and off.

@@ -2,7 +2,8 @@
  * Builds a question from a Config. setup writes the header text, applies the open state and
  * refills the radio group with one button per rank, checking the one that equals currentSelection.
  * A tap on the header toggles the container and reports the new state; a checked button reports
- * the rank stored in its tag.
+ * the rank stored in its tag. If the Config asks for it, the header of a closed question also
+ * carries the rank that is checked.
  */
 package com.qualafen.prirelor.features.live.feedback
 
@@ -27,7 +28,12 @@
         val header: String,
         val rankCount: Int,
         val currentSelection: Int?,
-        val open: Boolean
+        val open: Boolean,
+        /**
+         * Whether the header of a closed question also carries the picked rank, as in
+         * "Sound (3/5)". An open question, or one without a pick, shows the plain header.
+         */
+        val showSelectionWhenClosed: Boolean = false
     )
 
     interface MatrixQuestionListener {
@@ -46,11 +52,15 @@
     }
 
     fun setup(config: Config, questionListener: MatrixQuestionListener, openListener: MatrixOpenListener) {
-        binding.questionText.text = config.header
+        // The rank for the closed header. It starts from the config and follows later picks; a
+        // value outside 1..rankCount has no button and so counts as no pick.
+        var selection = config.currentSelection?.takeIf { it in 1..config.rankCount }
+        showHeader(config, config.open, selection)
         showOpen(config.open)
         binding.header.setOnClickListener {
             val open = binding.questionContainerButton.toggle()
             binding.questionContainer.isVisible = open
+            showHeader(config, open, selection)
             openListener.onOpenChanged(open)
         }
 
@@ -72,11 +82,25 @@
                 addView(item.root)
                 if (rank == config.currentSelection) check(item.btnSelectOne.id)
             }
-            // checkedId is -1 when the check is cleared; then no view is found and nothing is
-            // reported.
+            // checkedId is -1 when the check is cleared; then no view is found, the kept rank is
+            // dropped and nothing is reported.
             setOnCheckedChangeListener { group, checkedId ->
-                (group.findViewById<android.view.View>(checkedId)?.tag as? Int)?.let(questionListener::onRankSelected)
+                val rank = group.findViewById<android.view.View>(checkedId)?.tag as? Int
+                selection = rank
+                rank?.let(questionListener::onRankSelected)
             }
+        }
+    }
+
+    /**
+     * Writes the header text. The rank is added only to a closed question, because an open one
+     * already shows it in its buttons.
+     */
+    private fun showHeader(config: Config, open: Boolean, selection: Int?) {
+        binding.questionText.text = if (config.showSelectionWhenClosed && !open && selection != null) {
+            "${config.header} ($selection/${config.rankCount})"
+        } else {
+            config.header
         }
     }
 
